A loyalty push message whose "data" payload is missing, is not a string, or is not valid JSON yields either a silent failure or a bare exception. If the payload cannot be parsed, the failure is swallowed. The notification then reports zero tokens and has empty names. A missing field produces an unexplained NullPointerException, and a non-numeric token count quietly becomes 0. A bad payload should fail clearly, with a message that says what is wrong, and should never turn into a misleading "0 tokens" notification. Well-formed payloads must keep producing exactly the same values.

The map constructor reads the "data" entry of the message map and casts it straight to String. It parses that string with a fresh ObjectMapper into a JsonNode. It then reads four fields with node.get(...).asInt() or asText(). The whole parse sits in a try block whose catch for IOException only carries a comment: an unreadable payload leaves the fields unset. That comment is accurate, and it is also the problem. When the JSON is malformed, the object is still built, with tokens at 0 and campaignName, companyName and currencyName all null.

generateDescription passes tokens twice to getQuantityString. A notification built from a broken payload therefore renders the zero-token plural string, and the user is told they earned nothing. Nothing signals that the message was garbage.

The other failure paths are just as unhelpful, though they fail loudly. If the "data" entry is absent, the cast yields null. readValue then rejects the null content with an exception that says nothing about loyalty messages. If the entry is some other type, the cast throws a ClassCastException. If the JSON parses but lacks a key, node.get returns null and the following asText or asInt throws a NullPointerException with no hint of which key was missing. If "tokens" holds text like "abc", asInt quietly returns 0, which brings back the misleading zero-token notification.

I want every one of these cases to end the same way: an IllegalArgumentException whose message names the actual problem. IllegalArgumentException is unchecked, so the constructor signature stays as it is. The factory method that calls new LoyaltyNotification(map, context) compiles unchanged. Exceptions could already escape this constructor (the NPE and ClassCastException above), so callers already face this path. The difference is that the exception now explains itself, and the malformed-JSON case no longer hides. How the messaging service reacts to a constructor that throws still has to be checked. It probably treats it the same way it treats today's NullPointerException.

The code itself suggests another route: keep swallowing errors but record them, for example by having hasFailed return true or by exposing a validity flag. I reject that. hasFailed belongs to the Notification2 contract and, judging by its siblings, most likely describes a failed transaction, not a broken message. Overloading it would blur that meaning. A validity flag would also force every consumer to remember to check it before rendering, and the broken notification would still exist and still render "0 tokens" wherever someone forgets. Refusing to construct the object is the only outcome that rules out the misleading text.

The cast gets split into checks. A null value (key absent or mapped to null) produces "Loyalty notification has no "data" entry". A non-string value produces a message that names the actual class.

The parse keeps its try block, but the catch now wraps the IOException in an IllegalArgumentException. It carries Jackson's message, which includes the location of the syntax error, and keeps the original exception as the cause. After parsing, I check that the result is a non-null JSON object. A payload like "42" or "[]" parses fine but has no fields to read. Without that check it would only fail later with a confusing missing-field message, or a NullPointerException if the mapper hands back null.

For the individual fields, a small private static helper fetches a child node and throws "Loyalty notification payload is missing "<name>"" when the key is absent. The three string fields go through it and still call asText() on whatever is present. That deliberately keeps today's handling of present values: a JSON null still becomes the text "null", and a number still becomes its textual form. I do not want to reject payloads that work today. Campaigns in particular may legitimately be empty, given the "no_campaign" plural this class renders.

The token count gets its own helper, built on the same lookup, because it is the one field whose silent fallback causes visible harm. A numeric node that canConvertToInt is read with asInt, exactly as before. That means a fractional value like 5.5 is still truncated to 5, as it is today. A textual node is trimmed and parsed with Integer.parseInt, so numeric strings such as "5" keep working. Anything else, including unparseable text, objects, arrays, booleans and null, throws "Loyalty notification "tokens" must be an integer count but was <node>". The node's JSON form is included, so the message shows the offending value. A textual "5.0" used to become 5 through asInt and is now rejected. I accept that, since a fractional token count sent as a string is not something a well-formed message should carry.

The fields are read in the same order as today: tokens, campaignName, companyName, currencyName. The first missing field is still the one that stops construction. CURRENCY_NAME stays required, as it effectively was, because a missing key already threw. The order and strictness for well-formed payloads are unchanged.

Consider a concrete input: a "data" string of {"tokens":5,"campaignName":"Spring","companyName":"Acme","tokenCurrency":"stars"}. Both before and after, this yields tokens 5 and the three names as given. generateDescription asks for the plural with quantity 5. Now take the truncated string {"tokens":5. Today readValue throws an IOException, the catch swallows it, tokens stays 0, and the description uses quantity 0. With the new lines, construction throws an IllegalArgumentException starting with "Loyalty notification payload is not valid JSON:", with the parse exception as its cause. Finally, a payload with "tokens":"abc" today gives a zero-token notification. It now throws the integer-count message ending in "abc" in quotes.

The class header comment has to be extended to say that the map constructor rejects an unusable payload with an IllegalArgumentException describing the problem. The stale catch comment disappears along with the silent catch. I also add a Javadoc on the map constructor that lists when it throws. The direct-value constructor, the getters and setters, and all the generate methods are untouched, since the problem lives entirely in parsing.

A test should pin down several things. A complete payload still produces the same four values. Numeric strings for tokens still parse. A missing "data" entry, a non-string entry, malformed JSON, a non-object JSON value, each missing key, and a non-numeric token count each throw IllegalArgumentException with the expected wording. The malformed-JSON case should also keep the IOException as its cause.

@@ -3,7 +3,9 @@
  * directly; the other reads them from the JSON string stored under the "data" key of the message
  * map. Only the description has content: a plural resource string, chosen and filled in by the
  * token count. Title, card info, button text, transaction number and bank auth are empty, the icon
- * is 0, and the notification never reports failure.
+ * is 0, and the notification never reports failure. The map constructor refuses a payload it cannot
+ * use: it throws an IllegalArgumentException whose message says what is wrong, instead of building
+ * a notification with a token count of 0 and empty names.
  */
 package com.qualenia.karcher.model.notification;
 
@@ -43,23 +45,73 @@
         this.context = context;
     }
 
+    /**
+     * Reads the values from the JSON object stored as a string under the "data" key of the message
+     * map. Every field must be present, and the token count must be an integer.
+     *
+     * @throws IllegalArgumentException if the payload is missing, is not a string, cannot be parsed,
+     *                                  is not a JSON object, lacks a field or has an unusable token
+     *                                  count; the message names the problem
+     */
     public LoyaltyNotification(Map data, Context context) {
         this.context = context;
 
         // The payload is a JSON string nested inside the message map, so it needs its own parse
         // here.
-        String payload = (String) data.get(NOTIFICATION_DATA);
+        Object rawPayload = data.get(NOTIFICATION_DATA);
+        if (rawPayload == null) {
+            throw new IllegalArgumentException("Loyalty notification has no \"" + NOTIFICATION_DATA + "\" entry");
+        }
+        if (!(rawPayload instanceof String)) {
+            throw new IllegalArgumentException("Loyalty notification \"" + NOTIFICATION_DATA
+                    + "\" entry must be a JSON string but was " + rawPayload.getClass().getName());
+        }
+        String payload = (String) rawPayload;
         ObjectMapper objectMapper = new ObjectMapper();
         JsonNode node;
         try {
             node = objectMapper.readValue(payload, JsonNode.class);
-            this.tokens = node.get(TOKENS).asInt();
-            this.campaignName = node.get(CAMPAIGN_NAME).asText();
-            this.companyName = node.get(COMPANY_NAME).asText();
-            this.currencyName = node.get(CURRENCY_NAME).asText();
         } catch (IOException e) {
-            // an unreadable payload leaves the fields unset
+            throw new IllegalArgumentException("Loyalty notification payload is not valid JSON: " + e.getMessage(), e);
         }
+        if (node == null || !node.isObject()) {
+            throw new IllegalArgumentException("Loyalty notification payload must be a JSON object");
+        }
+        this.tokens = readTokens(node);
+        this.campaignName = requireField(node, CAMPAIGN_NAME).asText();
+        this.companyName = requireField(node, COMPANY_NAME).asText();
+        this.currencyName = requireField(node, CURRENCY_NAME).asText();
+    }
+
+    /**
+     * Returns the named child of the payload, failing with a message that names the missing key.
+     */
+    private static JsonNode requireField(JsonNode node, String name) {
+        JsonNode field = node.get(name);
+        if (field == null) {
+            throw new IllegalArgumentException("Loyalty notification payload is missing \"" + name + "\"");
+        }
+        return field;
+    }
+
+    /**
+     * Reads the token count, accepting a JSON number that fits an int or a string holding an
+     * integer; anything else is reported rather than silently read as 0.
+     */
+    private static int readTokens(JsonNode node) {
+        JsonNode field = requireField(node, TOKENS);
+        if (field.isNumber() && field.canConvertToInt()) {
+            return field.asInt();
+        }
+        if (field.isTextual()) {
+            try {
+                return Integer.parseInt(field.asText().trim());
+            } catch (NumberFormatException e) {
+                // reported below together with the other unusable values
+            }
+        }
+        throw new IllegalArgumentException("Loyalty notification \"" + TOKENS
+                + "\" must be an integer count but was " + field);
     }
 
     @Override
